The GIF encoder always writes the same frame time. Every frame stays on screen for a tenth of a second, and callers have no way to change that. An animation that should play slower or faster cannot be produced, and neither can one that holds on some frames longer than others. I want callers to be able to set the frame time in milliseconds, since that is the unit Android code usually works in. The setting should apply to the frames added after it is set. Callers that never set it must keep getting exactly today's output.

Today the delay comes from the private constant DELAY, which is 10. In addFrame, right after the graphic control extension header bytes 0x21, 0xf9, 4, 0, the call writeShort(DELAY) writes that value. So every frame of every GIF is tagged with 10 hundredths of a second, and nothing public can influence it. The constant is the only source, which is why callers are stuck with it.

The fix is to move the value into an instance field that starts at DELAY and let a public method change it. addFrame then writes the field instead of the constant. I set it through a method rather than a constructor argument. The encoder is created with a no-argument constructor and driven through start, addFrame and finish, and that usage has to keep compiling and behaving the same. A method also lets a caller change the delay between addFrame calls, which gives per-frame timing for free. The alternative is a second addFrame taking a delay. That would duplicate the entry point and still leave no way to set one delay for a whole animation.

I take milliseconds as the unit because that is what Android code naturally has on hand. The GIF field, though, counts hundredths of a second in an unsigned 16-bit little-endian short, which is what writeShort produces. So the method converts with (ms + 5) / 10, which rounds to the nearest hundredth. For example, 100 ms gives 10, the same as today's default. 25 ms gives 3, and 4 ms gives 0. The largest value the field can hold is 65535, which corresponds to 655350 ms, and (655350 + 5) / 10 is exactly 65535.

The other public methods report trouble by returning false rather than throwing, so the new method follows that style. It returns false and leaves the current delay untouched when ms is negative or above 655350. Otherwise it stores the rounded value and returns true. A negative value would otherwise go through writeShort as the low 16 bits of a negative int. A value above the limit would silently wrap. Both would give garbage timings, so rejecting them is better than clamping quietly.

The field belongs to the encoder, not to a single run, so start does not touch it. That way setDelay can be called before start and still apply to the first frame. A reused encoder keeps its last delay, which seems the least surprising behaviour. A delay of 0 stays allowed because the format permits it, even though some viewers play zero-delay frames at their own minimum speed. That is the viewer's policy, not the encoder's.

Callers that never call the new method see no difference. The field starts at DELAY, so the bytes written into each graphic control extension are still 0x0a, 0x00. The existing animation code and its test, which just call start, addFrame and finish, produce the same stream as before. The comment on DELAY and the class documentation currently say or imply that the delay is fixed, so both need wording that mentions the new setting.

As a worked case, take a two-frame animation. Under the present code both graphic control extensions carry 0x0a, 0x00. Under the new code, calling setDelay(500) before the first frame and setDelay(40) before the second gives 0x32, 0x00 for the first frame and 0x04, 0x00 for the second. Calling setDelay(-1) returns false and changes nothing.

A test should build a small GIF after setDelay(250) and check that the two bytes after 0x21, 0xf9, 4, 0 are 0x19, 0x00. A second frame added after another setDelay call should carry its own value. The test should also check that the out-of-range values -1 and 655351 return false and leave the previously written delay in place. Finally, it should check that an encoder never configured still writes 10.

@@ -24,11 +24,18 @@
  * Writes an animated GIF89a: start(out), then addFrame(bitmap) for each frame in order, then
  * finish(). The first frame sets the size and the animation loops forever. Each frame gets its own
  * palette of at most 256 colours (its exact colours when it has that few, else a median cut) and
- * is LZW-compressed.
+ * is LZW-compressed. Frames stay on screen for 100 ms each unless setDelay chooses another time
+ * for the frames added after it.
  */
 public class GifEncoder {
-	// Hundredths of a second each frame stays on screen.
+	// Hundredths of a second each frame stays on screen until setDelay is called.
 	private static final int DELAY = 10;
+
+	/**
+	 * Hundredths of a second written for each frame added from now on; start leaves it alone, so
+	 * setDelay may come before start.
+	 */
+	private int delay = DELAY;
 
 	/**
 	 * Null before start and after finish; addFrame and finish return false while it is null.
@@ -59,6 +66,20 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets how long each frame added after this call stays on screen, in milliseconds, rounded to
+	 * the nearest hundredth of a second as GIF stores it: 100 ms gives 10 and 25 ms gives 3.
+	 * Calling it between frames gives frames different delays. Returns false and keeps the current
+	 * delay when ms is negative or above 655350, the most the 16-bit field can hold.
+	 */
+	public boolean setDelay(int ms) {
+		if (ms < 0 || ms > 655350) {
+			return false;
+		}
+		delay = (ms + 5) / 10;
+		return true;
 	}
 
 	public boolean addFrame(Bitmap frame) {
@@ -89,10 +110,10 @@
 			frame.getPixels(pixels, 0, width, 0, 0, width, height);
 			int[] palette = palette(pixels);
 
-			// Graphic control extension with the frame delay, then the image descriptor with a
-			// local colour table of 256 entries.
+			// Graphic control extension with the delay currently set, then the image descriptor
+			// with a local colour table of 256 entries.
 			out.write(new byte[] { 0x21, (byte) 0xf9, 4, 0 });
-			writeShort(DELAY);
+			writeShort(delay);
 			// Transparent index 0 with its flag clear, block terminator, then the image separator;
 			// the descriptor places the image at 0,0.
 			out.write(new byte[] { 0, 0, 0x2c });
